Every push message we show ends up as its own notification, so a live event that sends several updates fills the shade with entries about the same thing. Let senders add an optional eventId field to the message data. Messages with the same eventId should share one notification: the newest title, text and tap target win, and expanding it shows the latest five texts, newest first. Below Android 6.0 showing only the newest text is fine. Updates should still alert. Messages without an eventId, or with a blank one, must behave exactly as they do today.

The present code makes collapsing impossible from the sender's side. The tag is the hash of the data map, and the id is a random number from 1 to 2147483646. Android replaces a notification only when both tag and id match, so even two identical messages almost always end up as two entries. For unrelated messages that is a sensible choice. For a running event it means one entry per update, and the user has to clear or read them one by one.

Take two messages with eventId "42", the first with the text "Kick-off" and the second with "Goal, 1-0". Today the maps differ, so the tags almost certainly differ, and the ids are drawn independently. Two notifications stand side by side. The eventId itself has no effect beyond changing the hash. With the new lines both messages get the tag "event:42" and the id 0, so the second replaces the first.

Replacing alone would lose something, though. The user who looks away for ten minutes would find "Goal, 1-0" and no sign of what came before, whereas today every text remains until dismissed. So I want the shared notification to gather the recent texts. For the example above, the collapsed view shows "Goal, 1-0", and the expanded view lists "Goal, 1-0" and then "Kick-off".

The question is where the earlier texts come from. I could keep a map in the service or in preferences, but then I would have to learn when the user swipes the notification away or opens it, and clear the entry. The notification on screen already is that state. Reading it back through activeNotifications gives me the texts exactly as long as the notification is shown, and nothing once it is gone. After a dismissal, the next update starts a fresh list without any bookkeeping.

Reading back has two forms. The first message of an event gets no list style, because a list of one line adds nothing over the plain content text. So when the second arrives, I find no text lines in the extras and fall back to the content text. From the second message on, the lines are there and already include the newest text, so I take them as they are and nothing is counted twice.

The platform call exists only from API 23. The channel code branches on SDK_INT in the same manner, so I follow that and return an empty list below M. On those versions the update still replaces the earlier notification, just with its own text alone, which is what the request allows. The list is capped at five lines because an expanded notification has little room. A sixth update pushes out the oldest text, since the newest goes first and the rest is cut off.

The fixed id needs care in two ways. Ordinary messages draw ids from 1 upwards, so 0 is never used by them and an event notification cannot be overwritten by one. The "event:" prefix also keeps the tag apart from a plain hash string such as "42". All events share the id 0, and their tags tell them apart, which avoids hashing the event name into an id and risking that two events collide.

The pending intent is the trap here. It uses the notification id as its request code, and the comment there explains why: equal request codes together with FLAG_UPDATE_CURRENT would overwrite the extras of another notification's intent. If I passed 0 for every event, tapping the notification of event 42 could open whatever the latest update for event 43 carries. So I keep the random number as a per-message value and use it as the request code for all messages, while only the notification id becomes fixed. The tap target of an updated notification is then simply that of its newest message.

RemoteMessage also offers a collapse key, and I considered using it in place of a data field. It steers what the messaging service does with undelivered messages, and it is probably filled in with a default when the sender sets none. Using it could merge messages that have nothing to do with each other. An explicit data field next to title and message is clearer, and it leaves existing messages alone. Whether any sender already uses a field called eventId for something else still has to be checked.

Some inputs are odd but possible. A blank eventId counts as absent, since grouping all such messages under one empty name would surely be a mistake of the sender. A message without text still shows an empty content text, as now, but I do not add an empty row to the list; the earlier texts stay and only the title and the tap target change. If the first message has no text, the second finds nothing worth listing and shows up plainly.

Alerts stay as they are. I do not set the only-alert-once option, so an update rings again just like a separate message does today. For live events that seems right, because the update is usually the news. Texts are ordered by arrival and not by the time they were sent; today's separate notifications are posted in arrival order too, and a late message still appears in the list and is not dropped.

One limit I accept. Posting a notification is asynchronous in the system, so if two updates arrive within a few milliseconds, the second may read the shade before the first has appeared there. In that case the earlier text is missing from the list. The notification itself is still right, with the newest text. Closing that gap would need the separate store that I argued against above, and it is not worth that for a line of history.

Tests already build this service through Robolectric, so the new cases fit there. I would send "Kick-off" and "Goal, 1-0" with eventId "42" and expect one active notification with the tag "event:42", the id 0 and both lines in that order. Further cases are two different events that keep their own tap intents, six updates that leave five lines, a dismissal between two updates, and two identical messages without eventId, or with a blank one, that still give two notifications.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging traffic: messages recognized by PushConnector are handed to
  * that SDK, and every other message becomes a local notification on a high-importance channel that
- * opens MainActivity, optionally carrying an action parsed from the payload. New tokens go both to
+ * opens MainActivity, optionally carrying an action parsed from the payload. Messages that name the
+ * same live event share one notification, which shows the newest message and, when expanded, the
+ * texts of the latest ones. New tokens go both to
  * PushConnector and to the notification registration helper, whose registerToken entry point
  * MireMexApp also calls at startup.
  */
@@ -36,6 +38,18 @@
 
         private const val NOTIFICATION_LIVEEVENTS_CHANNEL_ID = "push_notification_default"
 
+        // Optional payload field naming the live event that a message is about.
+        private const val DATA_EVENT_ID = "eventId"
+
+        // Keeps event tags apart from the hash tags of all other messages.
+        private const val EVENT_TAG_PREFIX = "event:"
+
+        // Shared by all event notifications, which are told apart by their tags.
+        private const val EVENT_NOTIFICATION_ID = 0
+
+        // An expanded notification has little room, so older texts are left out.
+        private const val MAX_EVENT_LINES = 5
+
         val NOTIFICATION_REQUEST_CODE = 0
 
         fun registerToken(token: String) {
@@ -55,12 +69,16 @@
             // user's settings for that channel.
             createLiveEventNotificationChannel()
 
-            // Identical data maps give the same tag, but the id below is random, so each message
-            // still posts its own notification; notify replaces only on a matching tag and id.
-            val notificationTag: String = remoteMessage.data.hashCode().toString()
+            // notify replaces only on a matching tag and id. Messages about one live event share
+            // both; any other message gets a random id and so posts its own notification, even if
+            // its data map, and with it the tag, equals that of an earlier message.
+            val eventTag: String? = eventTagOf(remoteMessage.data)
+            val notificationTag: String = eventTag ?: remoteMessage.data.hashCode().toString()
             // nextInt(Int.MAX_VALUE - 1) yields 0 to 2147483645, so adding 1 gives ids from 1 to
-            // 2147483646, never 0.
-            val notificationId: Int = Random.nextInt(Int.MAX_VALUE - 1) + 1
+            // 2147483646, never EVENT_NOTIFICATION_ID.
+            val messageId: Int = Random.nextInt(Int.MAX_VALUE - 1) + 1
+            val notificationId: Int = if (eventTag != null) EVENT_NOTIFICATION_ID else messageId
+            val message: String = remoteMessage.data["message"] ?: ""
 
             // The optional action field holds JSON decoded through ParcelableDeserializer; without
             // the key the intent gets a null action, and malformed JSON makes Gson throw.
@@ -76,19 +94,23 @@
             mainActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // Using the notification id as request code keeps each PendingIntent distinct, so
-            // FLAG_UPDATE_CURRENT does not overwrite the extras of another notification's intent.
-            val pendingIntent = PendingIntent.getActivity(this, notificationId, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Using the random message id as request code keeps each PendingIntent distinct, even
+            // between events, which share one notification id, so FLAG_UPDATE_CURRENT does not
+            // overwrite the extras of another notification's intent.
+            val pendingIntent = PendingIntent.getActivity(this, messageId, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             val builder = NotificationCompat.Builder(this, NOTIFICATION_LIVEEVENTS_CHANNEL_ID)
                 .setContentTitle(remoteMessage.data["title"] ?: getString(R.string.app_name))
-                .setContentText(remoteMessage.data["message"]
-                    ?: "")
+                .setContentText(message)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.mipmap.ic_notification_default_small)
                 .setLargeIcon(ContextCompat.getDrawable(this, R.mipmap.ic_launcher_foreground)?.toBitmap())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+            val earlierLines = eventTag?.let { shownEventLines(it) } ?: emptyList()
+            if (earlierLines.isNotEmpty()) {
+                builder.setStyle(createEventStyle(message, earlierLines))
+            }
             val notification = builder.build()
             val notificationManager = NotificationManagerCompat.from(applicationContext)
             notificationManager.notify(notificationTag, notificationId, notification)
@@ -99,6 +121,42 @@
         super.onNewToken(token)
         PushConnector.fcmShareToken(this, token)
         registerToken(token)
+    }
+
+    // Null when the message names no live event; a blank name counts as none.
+    private fun eventTagOf(data: Map<String, String>): String? {
+        return data[DATA_EVENT_ID]?.takeIf { it.isNotBlank() }?.let { EVENT_TAG_PREFIX + it }
+    }
+
+    // Texts in the event's notification, newest first; empty when it is not on display, for
+    // example because the user has dismissed or opened it.
+    private fun shownEventLines(eventTag: String): List<CharSequence> {
+        // Active notifications can only be read on API 23+; below that an update shows just its
+        // own text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == eventTag && it.id == EVENT_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?: return emptyList()
+
+        // The first message of an event is shown without a list, so only its content text exists.
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return lines.filter { it.isNotBlank() }
+    }
+
+    private fun createEventStyle(message: String, earlierLines: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        (listOf<CharSequence>(message) + earlierLines)
+            .filter { it.isNotBlank() }
+            .take(MAX_EVENT_LINES)
+            .forEach { style.addLine(it) }
+        return style
     }
 
     private fun createLiveEventNotificationChannel() {
